Let a popup URI choose how strongly the screen behind the popup is dimmed. Today an H5 popup always switches the dim off, and a cybert popup always takes whatever the window already has, so a page that needs a darker or lighter backdrop has no way to ask for one. Both built-in popup types should honour an optional `dimAmount` query parameter, a number from 0 (no dim) to 1 (fully dark). If it is missing, malformed or out of range, each type must look exactly as it does now. Custom containers supplied by the patch hook stay unaffected.

The backdrop of a built-in popup is currently decided by its type alone. In createContainer the H5 path fetches the window from getPopupWindow() and, if there is one, calls setDimAmount(0.0f). The cybert path returns a CybertPopupContainer without touching the window, so the dim is whatever the window already carries, probably from its theme. Neither path looks in the URI for anything about the backdrop, although the cybert path already reads cyberContainerType from it.

The URI is therefore the natural place for this option. It reaches createContainer as an argument, and a query parameter is how a page already influences its container here. The alternative would be a setter on the adapter, but CTPopupWindow creates the adapter itself with new DefaultLayoutAdapter() and hands it straight to setLayoutAdapter, so a setter would need that class to learn about dimming and pass the value along. Reading a parameter keeps the work in one class and leaves the no-argument constructor as it is.

The two types need different fallbacks, and that shapes the parsing. For H5 no usable value means 0.0f, as now. For cybert it means leaving the window alone, because writing any number there would replace a default this code does not know. So the parser returns a Float that is null when nothing usable was asked for, and each branch decides what null means. A plain float with a default of zero would quietly remove the dim from every existing cybert popup.

Take an H5 URI with dimAmount=0.4. Under the present lines the parameter is ignored and the window gets 0.0f; under the new ones it gets 0.4f. A cybert URI with the same parameter leaves the window untouched today and will set 0.4f before the container is built. With the parameter absent, H5 still gets 0.0f and the cybert branch still makes no window call at all.

Bad input should behave like no input. Float.parseFloat throws NumberFormatException on something like "dark", and I catch that and return null. It also accepts "NaN", so the range test is written positively, as at least 0 and at most 1, which NaN fails. For 40, probably somebody thinking in percent, I prefer ignoring the value to clamping it: clamping would give 1.0 and black out the screen behind the popup, while ignoring keeps the familiar look. The bounds 0 and 1 themselves are valid, so dimAmount=0 lets a cybert page switch its dim off.

Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI. The H5 branch makes no such call itself today; it only passes the URI to startPreload. Reading the parameter without a check could add a new failure there, so the parser tests isHierarchical() first and returns null otherwise. The cybert branch already calls getQueryParameter for its container type, so nothing changes for it in that respect.

An Android window only draws the dim when FLAG_DIM_BEHIND is set. The existing call that sets zero suggests the flag is normally on, but I can't be sure of that for every theme, and a requested 0.4 that has no visible effect would be confusing. I therefore add the flag whenever the amount is above zero. For zero I leave the flags alone, which keeps the H5 default down to the same single setDimAmount call. The null check on the window moves with that call into a shared helper, so both branches keep tolerating a missing window.

Order matters a little. The preload still starts first on the H5 path, and the dim is still set before the container exists; I use the same order for cybert. If either container's constructor or its show step sets its own dim, that would win over the requested one, and this still has to be checked against those classes. A container returned by onCreateCustomContainer leaves the method before any of this, which is right, since whoever supplies it should control its window. The comment saying the H5 dim is turned off is no longer always true and has to say so.

Tests should pin both fallbacks first: no parameter gives 0.0f for H5 and no dim call for cybert. Then 0.4 should reach setDimAmount for both types with the flag added, 0 and 1 should be accepted, and "dark", "NaN", "-0.1" and "40" should each match the result of leaving the parameter out. An opaque URI on the H5 path should still receive 0.0f without an exception from the parser, and a null window should be harmless in both branches.

@@ -3,7 +3,8 @@
  * it is a cybert page, and createContainer turns that type into a cybert or H5 container bound to
  * the adapter's popup window. Each public method first offers its call to the patch hook under its
  * own id. createContainer also lets the hook supply a custom container before the built-in
- * choices.
+ * choices. Both built-in choices honour an optional dimAmount query parameter, a number from 0 to
+ * 1 that sets how dark the screen behind the popup gets.
  */
 package popwindow.cybert;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -24,6 +26,9 @@
     // Hot-patch hook: when set and supporting a method id, the call is dispatched through it.
     private static transient ISurgeon $surgeonFlag;
 
+    // Query parameter with which a page asks for its own background dim.
+    private static final String DIM_AMOUNT_PARAMETER = "dimAmount";
+
     @Override // popwindow.cybert.PopupLayoutAdapter
     public final PopupContainer createContainer(Activity activity, String str, Uri uri) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -33,16 +38,19 @@
                 return onCreateCustomContainer;
             }
             if ("cybert".equals(str)) {
+                // Without a usable dimAmount the window keeps the dim it already has.
+                Float cybertDim = parseDimAmount(uri);
+                if (cybertDim != null) {
+                    applyDimAmount(cybertDim);
+                }
                 return new CybertPopupContainer(activity, getPopupWindow(), uri.getQueryParameter("cyberContainerType"));
             }
             // Every non-cybert type becomes H5. The page data preload starts before the container
-            // exists, and the popup window's background dim is turned off. setPopupWindow must
-            // have run first, since the window is read here.
+            // exists, and the popup window's background dim is turned off unless the URI asks for
+            // one. setPopupWindow must have run first, since the window is read here.
             H5DataPrefetcher.getInstance().startPreload(uri);
-            Window window = getPopupWindow().getWindow();
-            if (window != null) {
-                window.setDimAmount(0.0f);
-            }
+            Float h5Dim = parseDimAmount(uri);
+            applyDimAmount(h5Dim != null ? h5Dim : 0.0f);
             return new H5PopupContainer(activity, getPopupWindow());
         }
         return (PopupContainer) iSurgeon.surgeon$dispatch("2", new Object[]{this, activity, str, uri});
@@ -65,6 +73,36 @@
         return (String) iSurgeon.surgeon$dispatch("1", new Object[]{this, uri});
     }
 
+    // Returns the dim the URI asks for, or null if it is absent, malformed or outside 0 to 1.
+    private static Float parseDimAmount(Uri uri) {
+        // Opaque URIs have no query and throw when asked for a parameter.
+        String value = uri.isHierarchical() ? uri.getQueryParameter(DIM_AMOUNT_PARAMETER) : null;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float dimAmount = Float.parseFloat(value);
+            // NaN fails this test as well.
+            if (dimAmount >= 0.0f && dimAmount <= 1.0f) {
+                return dimAmount;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyDimAmount(float dimAmount) {
+        Window window = getPopupWindow().getWindow();
+        if (window != null) {
+            if (dimAmount > 0.0f) {
+                // The amount only shows on a window that has this flag.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(dimAmount);
+        }
+    }
+
     private PopupContainer onCreateCustomContainer(Activity activity, String str, Uri uri) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "3")) {
